When the page in the speech web screen fails to open because the connection drops or times out for a moment, the user is left on the WebView's error page, and the screen does nothing about it. A brief network gap shouldn't need a manual reload. Please have the screen make one further attempt by itself, after a short pause, when the page itself fails on a connection problem. The loading layout should stay up until that attempt ends. If it fails too, show the error page as today. Failures of images, scripts or submitted forms must not trigger it.

The client overrides onReceivedError, but the body only passes the call to super, so a failed load gets no reaction. When the page then finishes, onPageFinished goes straight to the loading layout and takes it away, which leaves the WebView's error page in view. onPageFinished makes no distinction between a page that arrived and one that did not. On a phone changing networks, a failure lasting a second ends the same way as a dead server.

I want one automatic second attempt, and onReceivedError is the natural place to decide on it, because it gets both the request and the error. The request says whether it is the main frame and which method it uses, and the error carries a code. The callback is also called for subresources, so a missing image must not reload the whole page. I also limit this to GET, since loadUrl issues a plain GET and would not repeat a form submission faithfully. The codes that qualify are host lookup, connect, timeout and IO; a bad address or an unsupported scheme fails the same way again.

Two pieces of state are enough. retryUrl remembers the address that has been given its second chance, and retryPending says that the second load is still waiting to start. They are separate because the address has to outlive the wait: when the second attempt fails, the handler must recognise it and stop. With one flag cleared at the start of the reload, a second failure would look like a first one and the page would reload forever.

A dialog with a retry button is the other obvious design. It needs new texts, and it asks the user to do something the screen can do alone for a short gap. Calling loadUrl directly inside onReceivedError is simpler still, but it would usually hit the same gap, and it would start a load while the failed one is still being wound up. So I post the reload on the view with a delay of 2000 ms, which is short enough to wait through.

Take a page that fails with ERROR_CONNECT and would load two seconds later. Today super runs, onPageFinished removes the loading layout, and the user sees the error page. With the change, retryUrl becomes that address and retryPending becomes true, so onPageFinished returns early and the layout stays. After the delay the page is loaded again, onPageFinished sees retryPending as false, clears the state and proceeds to the layout as before.

If the second load fails as well, the failed address equals retryUrl, so clearRetry runs and nothing is posted. The following onPageFinished removes the layout and the error page shows, roughly two seconds plus one load later than today. That delay and the extra request are the visible cost of the feature. An image failing with ERROR_TIMEOUT stops at the isForMainFrame check and changes neither field, so such pages behave as they do now.

The wait must not drag the user back to a page they have left. If onPageStarted reports a different address, the pending flag drops. It has to tolerate the same address, because the WebView may announce the failed page around the time it reports the error. Following a network link clears both fields, so even the same address opened again by hand starts with a fresh attempt. The posted block checks the flag and the address again, and it does nothing if the activity is finishing or destroyed.

I rely on onReceivedError arriving before onPageFinished for a failed page, which is probably the usual order. If a WebView delivered them the other way round, the layout would go away briefly and return when the second load starts, and onPageFinished would clear retryUrl before each error arrived, so a page that kept failing would be reloaded again and again. This overload is only called by the platform from API 23, the level that also provides the error code, so older devices simply keep their current behaviour.

A test should pin the single attempt first: two main-frame ERROR_CONNECT failures for one address lead to exactly one extra loadUrl, and the layout goes away after the second onPageFinished. It should also check that a subresource error, a POST and a code outside the set lead to none. One more case should start another page during the pause and confirm that the first address is not loaded again. A last one should finish a page successfully and then fail it, expecting a new attempt.

@@ -2,7 +2,8 @@
  * Web client for SpeechWebActivityDirect. It shows the activity's loading layout while a page
  * loads and hides it once loading finishes. Network URLs load in the same WebView. Any other
  * scheme is handed to the system as an ACTION_VIEW intent. Every URL is reported as handled, so
- * the WebView never follows a link by itself.
+ * the WebView never follows a link by itself. A page that fails on a connection problem is loaded
+ * once more after a short pause, and the loading layout stays up until that attempt ends.
  */
 package com.lansalix.ad.replacelib.handlers
 
@@ -22,8 +23,36 @@
 import com.lansalix.ad.ui.activity.SpeechWebActivityDirect
 
 class SpeechWebDirectViewClient(val activity: SpeechWebActivityDirect) : WebViewClient() {
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+
+        // Errors that may be gone a moment later. Others would fail the same way again.
+        val RETRY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
+    // The page that was given a second attempt, kept until it loads or fails again.
+    private var retryUrl: String? = null
+
+    // True while the second attempt is still waiting to start.
+    private var retryPending = false
+
+    private fun clearRetry() {
+        retryUrl = null
+        retryPending = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (retryPending) {
+            // The loading layout keeps covering the error page until the second attempt ends.
+            return
+        }
+        clearRetry()
         if (!activity.isFinishing) {
             val loading = activity.findViewById<RelativeLayout>(R.id.loading)
             // GONE, unlike INVISIBLE, also frees the layout's space.
@@ -32,6 +61,10 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (url != retryUrl) {
+            // Another page has taken over, so the failed one must not come back.
+            retryPending = false
+        }
         // super is not called here. The finishing check avoids touching views of an activity being
         // torn down.
         if (!activity.isFinishing) {
@@ -46,6 +79,26 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and frames report their errors here too. Only the page itself counts.
+        if (view == null || request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+
+        val failedUrl = request.url.toString()
+        if (failedUrl == retryUrl || request.method != "GET" || error.errorCode !in RETRY_ERRORS) {
+            clearRetry()
+            return
+        }
+
+        retryUrl = failedUrl
+        retryPending = true
+        view.postDelayed({
+            val wanted = retryPending && retryUrl == failedUrl
+            if (wanted && !activity.isFinishing && !activity.isDestroyed) {
+                retryPending = false
+                view.loadUrl(failedUrl)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -56,6 +109,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (URLUtil.isNetworkUrl(url)) {
+            // A newly followed link replaces any waiting second attempt.
+            clearRetry()
             // isNetworkUrl returned true, so url is non-null here and the !! cannot throw.
             view?.loadUrl(url!!)
             return true
